Tapping save on the shop detail screen changes the order list's load-more state, may call the host activity's delayed show and opens the progress dialog before it assembles the share request. The share, the binding, the date conversion and the amount parsing are all read only afterwards. If any of them fails, the click throws and leaves the screen half-changed. The request should be fully built before anything on screen is touched. The share should be read once rather than re-checked at every field. What is sent and where must not change.

The save branch of onClick, index 1, first checks that the order list adapter can load more and that the fragment is not editing. Only when both hold does it start the save. The first thing it does there is call OrderListAdapter.unlockLoadMore on the adapter. Next it calls MainActivity.showWithDelay if the host is a MainActivity, builds the StartEditingCallback and calls DialogHelper.showProgress. Only after all of that does it start reading the data the request needs.

Reading that data is long and repetitive. Each field of the share is fetched through a fresh read of fragment.share followed by the same uninitialized check. That happens for the id, the item id, title, description, pictures, max sharing, the location and the updatedAt value. It happens once more for the id in the request path. The binding is likewise read twice: once for countText and again inside the price branch for statusText.

The real weakness is the ordering. Every one of those checks can throw, and so can any of the work between them. This includes the DateFormatter.convert call on the countText contents and StringValidator.parseNumber on statusText, which probably fails on text that is not a number. By the time any of them runs, the adapter's load-more state has already been changed and the progress indicators have been asked to appear. A throw at that point leaves the screen in that state with no request in flight. Neither SharePutErrorCallback nor SharePutSuccessCallback will ever run to undo it, because the subscription is never made. The existing comment even says outright that the adapter's state changes before the request is built.

Take a concrete case: the button is tapped before the share has been loaded, so fragment.share is null. Today the adapter passes its guard and unlockLoadMore runs. showWithDelay runs if the host is a MainActivity, and showProgress runs if there is an activity. Only then does the first share check throw the uninitialized property exception for "share". Under the new ordering the same exception with the same property name is thrown. It is thrown before unlockLoadMore, showWithDelay or showProgress have been called, so the screen is exactly as it was before the tap.

The normal case must come out identical. Take a prepaid project where countText shows 2024/05/01 and statusText shows 500. The date is converted from yyyy/MM/dd to yyyy-MM-dd HH:mm:ss, which presumably gives 2024-05-01 00:00:00. The price becomes a PrepaidItemPrice with the kai unit value and 500. The SharePutData carries the share id, the location, initialStock, the ItemPut from the share's item, that date, that price, null and the loaded updatedAt. It is sent with putShare to the share id on the IO scheduler, observed on the main thread, and the disposable goes into fragment.disposables. All of that holds before and after; only the moment at which the screen starts changing moves.

The approach is to reorder the branch so it has two clear halves. The first half reads fragment.share once into a local and fragment.binding once into a local, each with the same Intrinsics check and the same property names as today. It then builds the ItemPut, converts the date, takes the location, initialStock and project, computes the price, and constructs the SharePutData. It also fetches the ShareService from fragment.getApi(), because obtaining the service is part of preparing the call rather than part of changing the screen. The second half is the block that already exists today, moved down unchanged: unlockLoadMore, the MainActivity cast and showWithDelay, the StartEditingCallback and showProgress. After it comes the subscription.

I considered the alternative the code itself hints at. I could keep the order and wrap the building in a try that undoes the adapter change and hides the progress on failure. That needs an inverse of unlockLoadMore and a way to dismiss the dialog and the delayed show, none of which appear in these lines. Undoing side effects is also more fragile than simply not causing them until the work that can fail is done. Moving the building ahead costs nothing, since none of the reads depend on the adapter state or the dialogs.

I also considered pulling the building out into a separate helper method. That would split the branch across the class for no gain, because nothing else builds a SharePutData. The branch stays in place and keeps the file's style: final locals, Intrinsics.throwUninitializedPropertyAccessException followed by throw null, and explanatory comments above each step.

Reading the share once also settles a small awkwardness. The body id and the path id are today two separate reads of fragment.share, and the comment says the id "is read again later for the request path". With one local, the id computed for the body is passed straight to putShare. Everything here runs synchronously on the main thread, so fragment.share cannot change between the reads today; the value sent is the same. The code simply no longer suggests otherwise.

There is one ordering difference in an edge case. The binding check now runs right after the share check, before the item fields are read, whereas today it runs after the ItemPut is built. It matters only if the binding is missing and share.getItem() would also fail. In that case the binding exception now comes first instead of whatever the item access would have thrown. Both are failures of a screen that is not ready, and now neither of them leaves the adapter or the dialogs changed.

Several comments become false and need mending. The class header should say that the request is fully built before the load-more state or the progress indicators change. The comment claiming the adapter state changes before the request is built has to go. The comment saying every read of fragment.share repeats the check must be replaced with one explaining the single read and why it comes first. The comment on the request path should say it uses the same id as the body. The comments on showWithDelay, the callback and the price stay as they are, because what they describe does not change.

Callers are untouched. The fragment constructs this listener with indices 0 to 3 for the options button, the second clickable layout, the first image button and the decrement button, and none of that changes. Only the save branch is restructured; the return-result, date picker and decrement branches keep their exact calls.

A test should pin down both halves. With share left null, clicking index 1 must throw for "share" while the adapter's load-more state is unchanged and no progress dialog was shown. The same must hold with the binding missing, or with statusText holding non-numeric text on a prepaid project. With everything loaded, the SharePutData handed to putShare must match field for field what is sent today, including the null price for projects that are neither prepaid nor shop projects. Afterwards unlockLoadMore and showProgress must still both have been called once.

@@ -2,9 +2,11 @@
  * Dispatches the buttons of BribetraShopManagementDetailFragment by index: 0 returns the
  * fragment's result, 1 saves the share, 2 opens a date picker, and any other index lowers a
  * quantity. Saving runs only when the order list adapter can load more and the fragment is not
- * editing. It builds a SharePutData from the loaded share, the binding's date and amount texts,
- * the fragment's initial stock and the project type. It then sends the data with putShare on the
- * IO scheduler and handles the reply on the main thread. SharePutErrorCallback and
+ * editing. It first builds a SharePutData from the loaded share, the binding's date and amount
+ * texts, the fragment's initial stock and the project type; only once that request is complete
+ * does it change the adapter's load-more state and show the progress indicators. It then sends
+ * the data with putShare on the IO scheduler and handles the reply on the main thread.
+ * SharePutErrorCallback and
  * SharePutSuccessCallback, which holds a StartEditingCallback, receive the outcome.
  */
 package love.bribetra.view.fragment.project;
@@ -84,95 +86,35 @@
                 // Both conditions must hold; if the adapter cannot load more or the fragment is
                 // editing, the click does nothing.
                 if (recyclerViewAdapter.canLoadMore && !fragment.isEditing) {
-                    OrderListAdapter ad = recyclerViewAdapter;
-                    // The adapter's load-more state is changed before the request is built.
-                    OrderListAdapter.unlockLoadMore(ad);
-                    final FragmentActivity fragmentActivity = fragment.getActivity();
-                    final MainActivity activity;
-                    // A host that is not a MainActivity skips showWithDelay, but the save still
-                    // proceeds.
-                    if (fragmentActivity instanceof MainActivity) {
-                        activity = (MainActivity) fragmentActivity;
-                    } else {
-                        activity = null;
-                    }
-
-                    if (activity != null) {
-                        MainActivity.showWithDelay(activity);
-                    }
-
-                    // Built here so the success callback can call it after the share is stored.
-                    final StartEditingCallback callback = new StartEditingCallback(fragment);
-                    final FragmentActivity currentActivity = fragment.getActivity();
-                    if (currentActivity != null) {
-                        DialogHelper.showProgress(currentActivity);
-                    }
-
-                    // Every read of fragment.share below repeats the uninitialized check, so the
-                    // share must be loaded before this button is used.
-                    final Share projectSharing = fragment.share;
-                    if (projectSharing == null) {
+                    // Everything the request needs is read and assembled first. If the share or
+                    // the binding is not initialized yet, the click throws here, before the
+                    // adapter's load-more state or any progress indicator has been touched.
+                    final Share share = fragment.share;
+                    if (share == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("share");
                         throw null;
                     }
 
-                    // This id goes into the body, and the same share's id is read again later for
-                    // the request path.
-                    final String id = projectSharing.getId();
-                    Share currentShare = fragment.share;
-                    if (currentShare == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("share");
+                    final MainScreenBinding screenBinding = fragment.binding;
+                    if (screenBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
 
-                    final String itemId = currentShare.getItem().getId();
-                    currentShare = fragment.share;
-                    if (currentShare == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("share");
-                        throw null;
-                    }
-
-                    final String title = currentShare.getItem().getTitle();
-                    currentShare = fragment.share;
-                    if (currentShare == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("share");
-                        throw null;
-                    }
-
-                    final String description = currentShare.getItem().getDescription();
-                    currentShare = fragment.share;
-                    if (currentShare == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("share");
-                        throw null;
-                    }
-
-                    final List<ItemPicture> pictures = currentShare.getItem().getPictures();
-                    currentShare = fragment.share;
-                    if (currentShare == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("share");
-                        throw null;
-                    }
-
-                    final int maxSharing = currentShare.getItem().getMaxSharing();
+                    // The share is read once, so the body and the request path use the same id.
+                    final String id = share.getId();
+                    final String itemId = share.getItem().getId();
+                    final String title = share.getItem().getTitle();
+                    final String description = share.getItem().getDescription();
+                    final List<ItemPicture> pictures = share.getItem().getPictures();
+                    final int maxSharing = share.getItem().getMaxSharing();
                     // The item part takes the id, title, description, pictures and max sharing
                     // from the share's current item, so these are sent as they were loaded.
                     ItemPut itemPut = new ItemPut(itemId, title, description, pictures, maxSharing);
-                    MainScreenBinding screenBinding = fragment.binding;
-                    if (screenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     // The date shown in the countText view in yyyy/MM/dd form is converted to
                     // yyyy-MM-dd HH:mm:ss before sending.
                     final String formattedDate = DateFormatter.convert(screenBinding.countText.getText().toString(), "yyyy/MM/dd", "yyyy-MM-dd HH:mm:ss");
-                    currentShare = fragment.share;
-                    if (currentShare == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("share");
-                        throw null;
-                    }
-
-                    final Location location = currentShare.getLocation();
+                    final Location location = share.getLocation();
                     // Stock comes from the fragment's initialStock field, not from the share.
                     final int initialStock = fragment.initialStock;
                     final Project project = fragment.project;
@@ -188,35 +130,43 @@
                         // The price uses the kai unit with the number parsed from statusText, for
                         // example statusText showing 500 gives PrepaidItemPrice(kai value, 500).
                         final String value = VirtualCurrency.Unit.kai.getValue();
-                        screenBinding = fragment.binding;
-                        if (screenBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
                         final int amount = StringValidator.parseNumber(screenBinding.statusText);
                         price = new PrepaidItemPrice(value, amount);
                     }
 
-                    currentShare = fragment.share;
-                    if (currentShare == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("share");
-                        throw null;
-                    }
-
                     // The share's loaded updatedAt value is passed along unchanged.
-                    final String updatedAt = currentShare.getUpdatedAt();
+                    final String updatedAt = share.getUpdatedAt();
                     SharePutData data = new SharePutData(id, location, initialStock, itemPut, formattedDate, price, null, updatedAt);
                     final ShareService shareService = fragment.getApi().getShareService();
-                    currentShare = fragment.share;
-                    if (currentShare == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("share");
-                        throw null;
-                    }
-
-                    // The request path uses the share id, and the disposable is added to the
-                    // fragment's disposables.
-                    DisposableKt.addTo(SubscribersKt.subscribeBy(shareService.putShare(currentShare.getId(), data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+
+                    // Only now that the request is complete does the screen change: the adapter's
+                    // load-more state is changed and the progress indicators appear.
+                    OrderListAdapter ad = recyclerViewAdapter;
+                    OrderListAdapter.unlockLoadMore(ad);
+                    final FragmentActivity fragmentActivity = fragment.getActivity();
+                    final MainActivity activity;
+                    // A host that is not a MainActivity skips showWithDelay, but the save still
+                    // proceeds.
+                    if (fragmentActivity instanceof MainActivity) {
+                        activity = (MainActivity) fragmentActivity;
+                    } else {
+                        activity = null;
+                    }
+
+                    if (activity != null) {
+                        MainActivity.showWithDelay(activity);
+                    }
+
+                    // Built here so the success callback can call it after the share is stored.
+                    final StartEditingCallback callback = new StartEditingCallback(fragment);
+                    final FragmentActivity currentActivity = fragment.getActivity();
+                    if (currentActivity != null) {
+                        DialogHelper.showProgress(currentActivity);
+                    }
+
+                    // The request path uses the same share id as the body, and the disposable is
+                    // added to the fragment's disposables.
+                    DisposableKt.addTo(SubscribersKt.subscribeBy(shareService.putShare(id, data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                             new SharePutErrorCallback(fragment), () -> kotlin.Unit.INSTANCE,
                             new SharePutSuccessCallback(fragment, callback)), fragment.disposables);
 
